The page-recycling in the banner pager adapter does not work as intended. In infinite mode a destroyed page is never kept for reuse, so every swipe builds a fresh page through `createView`. When a recycled page is handed out again, it is not tracked as live, so it cannot be recycled a second time. With short lists, several live pages that show the same item also overwrite each other's bookkeeping.

Pages should be recycled reliably in both modes, and a destroyed page should be reused for the same list item.

The adapter keeps two sparse arrays. `activeViews` should hold the pages currently attached to the pager. `scrapViews` should hold pages that have been destroyed and can be handed back out. In `instantiateItem` the pager position is converted with `toRealPosition`. The scrap array is consulted under that real position. A freshly created page is registered in `activeViews` under the same real position.

`destroyItem` receives the pager's own position, the virtual one. It looks that number up in `activeViews` directly, without converting it. In non-infinite mode the two numbers coincide, so nothing goes wrong there. In infinite mode they almost never coincide.

Take five items in infinite mode. The pager starts at 1500, because `toVirtualPosition(0)` adds 5 * 600 / 2. `instantiateItem(1500)` computes real position 0, creates a page and stores it in `activeViews` under key 0. Later the pager calls `destroyItem(1500)`. The lookup `activeViews.get(1500)` returns null, so the page is removed from the container and simply dropped. `scrapViews` stays empty forever in infinite mode. Every `instantiateItem` falls through to `createView`, and the stale key-0 entry lingers in `activeViews` until another real-0 page overwrites it.

There is a second gap on the reuse path. When a page does come out of `scrapViews`, it is removed from scrap but never put back into `activeViews`. That registration only happens inside the `view == null` branch. So in non-infinite mode a page can be recycled once. The next time its position is destroyed, `activeViews` has no entry and the page is dropped.

The third problem shows up with short lists. `WTViewPager` turns infinite mode on for any list whose size is not 1, so two items is a real case. With two items and the pager sitting at 1500, the neighbours 1499 and 1501 both map to real position 1. Both are live at once. With keys by real position, the second `activeViews.put(1, ...)` silently replaces the first. Whichever one is destroyed first would then take down the other page's entry.

The cause behind all three is that `activeViews` is keyed by the wrong number. Live pages are identified by the pager by virtual position, and two live pages can share a real position. The registry of live pages should therefore be keyed by the virtual position passed to `instantiateItem`. `destroyItem` receives that same number back. Scrapped pages are interchangeable per list item, since `createView` is only ever told the real position. So `scrapViews` correctly stays keyed by real position.

The fix has several parts:
- `instantiateItem` still looks in scrap under `realPosition`, falling back to `createView`. In either case it registers the page in `activeViews` under the virtual `position`, so recycled pages become eligible for recycling again.
- `destroyItem` looks up `activeViews` by the virtual `position` it is given. When it finds the page, it moves it to `scrapViews` under `toRealPosition(position)`.
- I tighten the check from `trash != null` to `trash == view`. The entry removed and the page scrapped must be the same object, not just "something was registered here".

I considered the smaller alternative the file almost invites: converting `position` with `toRealPosition` in `destroyItem` and leaving `activeViews` keyed by real position. That makes the one-item-per-real-position case work. It does not handle two live pages sharing a real position, which is exactly the two-item infinite case. Keying live pages by virtual position costs nothing extra: a sparse array copes with keys around 1500 as easily as with keys 0 to 4.

Redone with the new lines, the five-item example goes like this. `instantiateItem(1500)` creates a page and stores it in `activeViews` under 1500. `destroyItem(1500)` finds it, removes key 1500 and puts it in `scrapViews` under 0. A later `instantiateItem(1505)` computes real position 0 and pulls that page out of scrap without calling `createView`. It registers the page under 1505.

For the two-item case, 1499 and 1501 each get their own entry. Destroying 1499 scraps its page under 1 and leaves 1501's entry intact. If 1501 is destroyed too, its page replaces the first in scrap under key 1. Only one spare page per list item is kept, which is enough, because the pager never needs more than a handful.

Some edge cases need checking:
- A scrapped page was already removed from the container in `destroyItem`, so adding it back in `instantiateItem` does not trip the single-parent rule.
- If a live page with real position X exists while scrap also holds a page for X, they are distinct objects: scrap only ever receives pages that have been detached.
- The protected `realPosition` field is still assigned at the top of `instantiateItem` exactly as before. Subclasses reading it see the same value.
- `isViewFromObject` still relies on the returned object being the page view itself, which has not changed.
- An empty list maps everything to 0 through the existing guard in `toRealPosition`. The pager reports no pages in that case anyway.

Data changes are outside this change. A page in scrap was built for whatever the list held when it was created. That was already true of the non-infinite path, and the adapter does not override `getItemPosition`, so it stays as it is.

Because the bookkeeping has changed, the class header comment and the field declarations get a short description of what each array is keyed by. A test should cover four things:
- With five items in infinite mode, instantiate 1500, destroy it, then instantiate 1505, and assert that the same view instance comes back and `createView` ran only once.
- Repeat that cycle a second time to pin down that reused pages are re-registered.
- With two items, instantiate 1499, 1500 and 1501, then destroy 1499. Assert that 1501's page is still tracked and that destroying it also lands in scrap.
- In non-infinite mode, the behaviour for distinct positions matches what it was before.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that can present its list as a long virtual strip: in infinite mode the count
  * is the list size times 600, and positions map back to list items by modulo. Subclasses build
- * pages in createView. Pages it creates are tracked in activeViews and may be moved to scrapViews
- * when destroyed; instantiateItem checks scrapViews before calling createView.
+ * pages in createView. Live pages are tracked in activeViews under the pager position they were
+ * instantiated at; when one is destroyed it moves to scrapViews under the list position it shows,
+ * and instantiateItem reuses a scrapped page for the same list item before calling createView.
  */
 package com.braranix.library_base.view.banner;
 
@@ -22,7 +23,10 @@
     //数据源
     protected List<T> data = new ArrayList<>();
 
+    // Destroyed pages kept for reuse, keyed by list (real) position.
     private SparseArray<View> scrapViews;
+    // Pages currently attached to the pager, keyed by the pager (virtual) position they were
+    // instantiated at, so that several live pages may show the same list item.
     private SparseArray<View> activeViews;
 
     private boolean infinite;
@@ -57,12 +61,12 @@
         View view = scrapViews.get(realPosition);
         if (view != null) {
             scrapViews.remove(realPosition);
-        }
-        if (view == null) {
+        } else {
             Context context = container.getContext();
             view = createView(context, realPosition);
-            activeViews.put(realPosition, view);
         }
+        // Register every page, recycled or new, so that destroyItem can scrap it again.
+        activeViews.put(position, view);
         container.addView(view);
         return view;
     }
@@ -71,10 +75,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The pager passes back the virtual position used in instantiateItem; the page is
+        // recycled under the list position it shows.
         View trash = activeViews.get(position);
-        if (trash != null) {
+        if (trash == view) {
             activeViews.remove(position);
-            scrapViews.put(position, view);
+            scrapViews.put(toRealPosition(position), view);
         }
     }
 
